Every reminder that rings posts its own, unrelated notification. When several reminders come due close together, for example a morning with a few events or after the phone was off for a while, they pile up as separate entries in the shade, each taking a full row. On Android 7.0 and later, reminder notifications should be bundled: once two or more are showing, the system should collapse them under one summary that says how many reminders are waiting and opens the app when tapped. A single reminder should still look exactly as it does today, and older Android versions should keep today's behaviour.

The fire task looks up the reminder by id under the store's lock. If the reminder is present, enabled and not yet fired, the task makes sure the channel exists, posts a notification and marks the reminder fired. `post` builds a `Notification.Builder` with the channel id on O and later, and without it below O. It sets the app icon, or `ic_popup_reminder` when the app has none, the reminder title, the text made of the kind label, a dash and `formatDateLabel()`, the reminder category and auto-cancel. It then attaches a launch `PendingIntent` whose request code is the hash of the reminder id, and notifies under that same hash. Nothing ties one reminder's notification to another's. The system therefore treats them as unrelated, and it may auto-bundle them by its own rules or not at all.

The need follows from the app's job. Reminders are scheduled ahead and fire by alarm, so several can easily come due together. That happens when events share a date, or when alarms that were held back by a reboot or by Doze are delivered in a burst. Each one then takes its own row. A shared group with a summary is the platform's intended answer, and it suits this file because all reminder notifications are posted here and nowhere else.

I give every reminder notification the same group key, a private constant, through `setGroup` on the builder chain. After each reminder is posted, I refresh the group summary. The summary is a second notification with `setGroupSummary(true)`, the same group, the same channel, the same small icon, the reminder category, auto-cancel, and a content title of the count followed by " reminders". Tapping it opens the app the same way a reminder does.

The summary must not collide with a reminder's notification. Reminder notifications are posted untagged, with the id hash as their id. If the summary used some fixed int with no tag, it could in principle share an id with a reminder whose id happens to hash to that value, and one would replace the other. I post the summary with a tag of its own and id 0 through `notify(tag, id, notification)`. The system keys notifications by tag and id together, so the summary can never overwrite an untagged reminder notification.

The summary should appear only when it helps. I count the group's children with `getActiveNotifications()`. That call needs API 23, and group bundling on the handset only applies from N, so I return early below `Build.VERSION_CODES.N`. Below N there is a second reason to post nothing. On those versions a posted summary probably hides its children on the handset, which would turn today's readable list into one vague line. Skipping the summary keeps older phones exactly as they are now. The group key on its own is harmless there.

How I count matters. The notify call is enqueued and processed by the system asynchronously, so the notification just posted may not yet appear in `getActiveNotifications()`. Counting it from that list could come up one short, and the summary would lag a reminder behind. I start the count at one for the reminder just posted. I then add every active notification in the group that is not a summary, meaning `FLAG_GROUP_SUMMARY` is clear, and whose id differs from the one just posted. That way the fresh notification is counted exactly once whether or not the system already lists it. Only this app's notifications are returned, so no foreign entries can leak into the count.

Here is an example on Android 12. Reminder A fires while the shade is empty. Today that gives one notification with id `A.hashCode()`, and the same happens under the new lines, since the count is one and no summary is posted. Reminder B then fires while A is still showing. Today B becomes a second, independent row. Under the new lines B joins the group, the count is one for B plus one for A, so two, and a summary titled "2 reminders" is posted under the summary tag with id 0. The system collapses A and B beneath it. If C fires next, the same summary is replaced with "3 reminders", because the tag and id stay the same. On an Android 6.0 device, B still posts as its own row and no summary appears, as today.

Sharing code between the two notifications is worth a small restructuring. The icon fallback and the launch `PendingIntent` are needed by both, so I pull each into a private helper. `smallIcon` returns the app icon or the platform reminder icon. `openApp` returns the `PendingIntent` for a given request code, or null when the package has no launch intent. The reminder notification keeps its request code of `reminder.id.hashCode()` and its flags of `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so its tap behaves as before. The summary uses request code 0. If a reminder id happened to hash to 0, the two would share one `PendingIntent`. Both wrap the identical launch intent, so that is harmless. The builder for the summary repeats the same O and pre-O choice as `post`. This only matters inside the N check, where API 24 and 25 still need the channel-less constructor.

I considered a simpler route: set only the group key and let the system's automatic bundling handle the rest. That bundling only kicks in at a system-chosen threshold, and the result carries no app-chosen text or tap target. An explicit summary shows the count and opens the app, which is what the task asks for. I also considered tracking the count in the reminder store. Counting live notifications is better, because the user dismisses reminders in the shade without the app knowing, and a stored count would drift.

Dismissal needs little extra work. Children are auto-cancel, and on N and later the system probably removes a summary once all its children are gone. If the user swipes some reminders away and only one remains, the summary may stay until the next reminder refreshes it. The next refresh recounts from the live list, so any stale number is corrected then. When fewer than two are showing I do not cancel an old summary. A summary with a single child still displays that child correctly, and cancelling it could make the system drop the grouped child along with it.

The comments need updating. The class comment gains a sentence saying that reminder notifications share a group and that, from Android 7.0 on, a summary bundles them once two or more are showing. The comment on `post` notes that the notification joins the group and that the summary is refreshed afterwards. The import for `StatusBarNotification` has to be added. `invokeSuspend`, the store handling and the constructor signature stay as they are, so the receiver's launch call keeps working unchanged.

A test on an N-or-later emulator should post one reminder and check that no summary exists. It should then post a second and check that a tagged summary with id 0 exists with the title "2 reminders" and the group flag. A third reminder should give "3 reminders" on the same tag and id. Another test should check that a reminder whose id hashes to 0 still shows alongside the summary. On an API 23 device, two reminders should yield exactly two notifications and no summary.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import continuations.Continuation;
 import kotlin.Unit;
@@ -24,12 +25,19 @@
  * ReminderReceiver's background job when a reminder's alarm rings: posts the reminder's
  * notification on the reminders channel, marks the reminder fired in the store (so it is not set
  * again after a reboot), then ends the broadcast that goAsync kept open. A reminder that no longer
- * exists, was switched off or has already fired posts nothing.
+ * exists, was switched off or has already fired posts nothing. Reminder notifications share one
+ * group; from Android 7.0 on, once two or more are showing, a summary bundles them.
  */
 public final class ReminderFireTask extends CoroutineBase implements BlockFunction {
     public final Context context;
     public final String reminderId;
     public final BroadcastReceiver.PendingResult pendingResult;
+
+    /** Group that every reminder notification joins, so the system can bundle them. */
+    private static final String GROUP_KEY = "reminders";
+    /** Tag of the group's summary; tagged, so it never collides with a reminder's hashed id. */
+    private static final String SUMMARY_TAG = "reminders-summary";
+    private static final int SUMMARY_ID = 0;
 
     public ReminderFireTask(Context context, String reminderId, BroadcastReceiver.PendingResult pendingResult, Continuation completion) {
         super(2, completion);
@@ -78,7 +86,8 @@
     /**
      * The notification: the reminder's title, its kind and event date and time as the text, and a
      * tap that opens the app. Its id is the reminder id's hash, so a reminder has one notification.
-     * Without the notification permission the system drops it silently.
+     * Without the notification permission the system drops it silently. It joins the reminders
+     * group, and the group's summary is refreshed after it is posted.
      */
     private static void post(Context context, Reminder reminder) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -88,18 +97,69 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(context, NotificationChannelHelper.CHANNEL_ID)
             : new Notification.Builder(context);
-        int icon = context.getApplicationInfo().icon;
-        builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_popup_reminder)
+        builder.setSmallIcon(smallIcon(context))
             .setContentTitle(reminder.title)
             .setContentText(reminder.kind.label + " \u2014 " + reminder.formatDateLabel())
             .setCategory(Notification.CATEGORY_REMINDER)
+            .setGroup(GROUP_KEY)
             .setAutoCancel(true);
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch != null) {
-            // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, one PendingIntent per reminder.
-            builder.setContentIntent(PendingIntent.getActivity(context, reminder.id.hashCode(), launch,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        PendingIntent tap = openApp(context, reminder.id.hashCode());
+        if (tap != null) {
+            builder.setContentIntent(tap);
         }
         manager.notify(reminder.id.hashCode(), builder.build());
+        postSummary(context, manager, reminder.id.hashCode());
+    }
+
+    private static int smallIcon(Context context) {
+        int icon = context.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_popup_reminder;
+    }
+
+    private static PendingIntent openApp(Context context, int requestCode) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, one PendingIntent per reminder.
+        return PendingIntent.getActivity(context, requestCode, launch,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The group's summary, posted once two or more reminder notifications are showing. The one just
+     * posted counts once even if the system does not list it yet. Before Android 7.0 no summary is
+     * posted, so reminders stay separate as they were.
+     */
+    private static void postSummary(Context context, NotificationManager manager, int postedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (GROUP_KEY.equals(shown.getGroup())
+                && (shown.flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                && active.getId() != postedId) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? new Notification.Builder(context, NotificationChannelHelper.CHANNEL_ID)
+            : new Notification.Builder(context);
+        builder.setSmallIcon(smallIcon(context))
+            .setContentTitle(count + " reminders")
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setAutoCancel(true);
+        PendingIntent tap = openApp(context, SUMMARY_ID);
+        if (tap != null) {
+            builder.setContentIntent(tap);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
     }
 }
